The descriptor properties have strict textual formats. Debug switches must be "true" or "false", the debug port must parse as an int, the stack and heap overrides are megabytes, and the JVM type is "32" or "64". Today those rules exist only as Javadoc sentences, so code holding a key and a value has nothing to check against, and a value like "1024m" can travel on unnoticed. Please make the documented formats checkable from code, by property key, next to the keys themselves. Keys without a fixed format must accept anything. Existing constants and their values must stay as they are.

The comments on these keys describe a small contract. For process.debug and process.debug.suspend the expected value is a String containing "true" or "false"; for process.debug.port it is a String holding a port number that can be parsed as an int; the two override keys take a size in megabytes; process.jvm.type takes "32" or "64". All of that is prose. A compiler sees only String constants, and code that receives a key and a value cannot ask whether the two fit together.

The cause is simply that the contract never got an executable form. Any place that wants to check a value has to read the comment and write its own test, and two such places can easily disagree about whether "0" is a port or "TRUE" is a switch. Probably some consumers parse these strings later, when a process is being launched, which is a poor moment to discover a typo. I would have to check how strictly they do it.

I want the rule to live beside the keys, since that is where a maintainer adds or changes one. A nested enum, ValueFormat, fits: each constant is one format, with an accepts method that decides whether a value satisfies it, and a static forKey that maps a property key to its format. A caller then writes ValueFormat.forKey(key).accepts(value). Each affected key's comment also gets a line naming its format, so the prose and the check point at each other.

The alternative the code suggests is more constants, for example one for each permitted string. That would help with the JVM type and the switches, but it does nothing for ports and sizes, which are ranges and not fixed words. Another option is one boolean method per key, but process.debug and process.debug.suspend share a rule, and so do the stack and heap overrides, so naming the formats avoids writing the same test twice. An enum also lets a caller show which format was violated, through its name.

The switches are strict: exactly "true" or "false", in lower case, because that is what the comments state. Under the present code a caller holding process.debug and "yes" learns nothing from this interface. With the new type, forKey("process.debug") gives FLAG, and FLAG accepts "true" and refuses "yes" and "TRUE". Refusing "TRUE" might be tighter than a consumer that uses Boolean.parseBoolean, but the documented contract is the right reference here, and nothing applies the check unless it is asked to.

For sizes, take process.override.heap.size with "1024m", an easy slip for anyone used to JVM options. Today the comment says megabytes and the string goes wherever the caller sends it. With the new lines forKey returns MEGABYTES, Integer.parseInt throws NumberFormatException on the suffix, and accepts returns false; "1024" gives true. I set the lower bound at 1, since a heap or stack of zero or negative megabytes is no meaningful override. I set no upper limit beyond the int range, as a sensible maximum depends on the machine and the VM.

For the port the comment only promises something that parses as an int, yet "70000" parses and is no port at all. PORT therefore accepts 1 to 65535, so "5005" passes while "0", "70000" and " 5005" with a leading blank are refused. I leave blanks as errors and do not trim, because accepts only answers a question; if it trimmed silently, the caller would still hand on the untrimmed string.

The argument of accepts is an Object and not a String. Descriptor values for some other keys are probably lists or handler objects, and a generic loop over properties should not need a cast before asking. For the fixed formats anything but a String fails, so Boolean.TRUE is refused for a switch, in line with the comment that asks for a String. A null is refused there as well, without an exception, since the literal is on the left of equals and the number check tests instanceof first.

Keys with no rule of their own, such as PROCESS_DEBUG_CUSTOM and PROCESS_JVM_ARGS, map to ANY, which accepts everything, null included. Unknown keys and a null key land there too. I considered throwing for an unknown key, but particular process types may well define keys of their own, and a check that fails on those would be unusable in a loop. The price is that a misspelt key passes, which I state in the comment on forKey.

Compatibility is simple. None of the String constants changes name or value, and no existing path starts validating by itself. The visible addition is a nested public type, and any class implementing this interface inherits its name; a clash would need such a class to use a simple ValueFormat from elsewhere, which is unlikely but worth a quick search. I use plain equals comparisons in forKey and not a switch on strings, so the code does not depend on a newer language level than the project may be using.

A test should pin down the mapping first: each of the six keys gives its format, while PROCESS_JVM_ARGS, an invented key and null give ANY. Then come the boundaries: ports "1" and "65535" accepted, "0" and "65536" refused; megabytes "1" accepted, "0", "-5", "1024m" and the empty string refused; JVM type "32" and "64" accepted, "86" refused. Finally it should pass null and a non-String object to every format and expect only ANY to accept them.

@@ -41,6 +41,7 @@
 
 	/**
 	 * KEY: process.debug<br/>
+	 * Format: {@link ValueFormat#FLAG}<br/>
 	 * Yields: A {@link String} containing "true" or "false" depending on whether the process had debugging enabled.<br/><br/>
 	 * Expects: A String containing "true" or "false".
 	 */
@@ -57,6 +58,7 @@
 
 	/**
 	 * KEY: process.debug.suspend<br/>
+	 * Format: {@link ValueFormat#FLAG}<br/>
 	 * Yields: A {@link String} containing "true" or "false" depending on whether the process shall be suspended on start.<br/><br/>
 	 * Expects: A String containing "true" or "false".
 	 */
@@ -64,6 +66,7 @@
 
 	/**
 	 * KEY: process.debug.port<br/>
+	 * Format: {@link ValueFormat#PORT}<br/>
 	 * Yields: A {@link String} containing the debugging port number.<br/>
 	 * <br/>
 	 * Expects: A String containing a port number, which can be parsed as an int.<br/> 
@@ -72,6 +75,7 @@
 
 	/**
 	 * KEY: process.override.stack.size<br/>
+	 * Format: {@link ValueFormat#MEGABYTES}<br/>
 	 * Yields: A {@link String} containing the stack size in megabytes to override the VM property<br/><br/>
 	 * Expects: A String containing the stack size in Megabytes.
 	 */
@@ -79,6 +83,7 @@
 
 	/**
 	 * KEY: process.override.heap.size<br/>
+	 * Format: {@link ValueFormat#MEGABYTES}<br/>
 	 * Yields: A {@link String} containing the heap size in megabytes to override the VM property<br/><br/>
 	 * Expects: A String containing the heap size in Megabytes.
 	 */
@@ -86,6 +91,7 @@
 
 	/**
 	 * KEY: process.jvm.type<br/>
+	 * Format: {@link ValueFormat#JVM_TYPE}<br/>
 	 * Yields: (Java hosting VMs only) A String containing either "32" on 32 bit VMs or "64" for 64 bit VMs<br/>
 	 * <br/>
 	 * Expects: A String containing either "32" or "64".<br/>
@@ -101,4 +107,88 @@
 	 */
 	public static final String PROCESS_JVM_ARGS = "process.jvm.args";
 
+	/**
+	 * The formats that property values are expected to have. Use {@link #forKey(String)} to find
+	 * the format of a property and {@link #accepts(Object)} to check a value against it.
+	 */
+	public enum ValueFormat {
+
+		/** A String containing exactly "true" or "false". */
+		FLAG {
+			@Override
+			public boolean accepts(Object value) {
+				return "true".equals(value) || "false".equals(value);
+			}
+		},
+
+		/** A String containing a port number from 1 to 65535. */
+		PORT {
+			@Override
+			public boolean accepts(Object value) {
+				return isIntBetween(value, 1, 65535);
+			}
+		},
+
+		/** A String containing a positive whole number of megabytes, without a unit. */
+		MEGABYTES {
+			@Override
+			public boolean accepts(Object value) {
+				return isIntBetween(value, 1, Integer.MAX_VALUE);
+			}
+		},
+
+		/** A String containing either "32" or "64". */
+		JVM_TYPE {
+			@Override
+			public boolean accepts(Object value) {
+				return "32".equals(value) || "64".equals(value);
+			}
+		},
+
+		/** No fixed format, every value is accepted. */
+		ANY {
+			@Override
+			public boolean accepts(Object value) {
+				return true;
+			}
+		};
+
+		/**
+		 * Tells whether the given property value has this format.
+		 */
+		public abstract boolean accepts(Object value);
+
+		/**
+		 * Yields the format expected for the given property key, or {@link #ANY} if the key
+		 * is unknown or has no fixed format.
+		 */
+		public static ValueFormat forKey(String key) {
+			if (PROCESS_DEBUG.equals(key) || PROCESS_DEBUG_SUSPEND.equals(key)) {
+				return FLAG;
+			}
+			if (PROCESS_DEBUG_PORT.equals(key)) {
+				return PORT;
+			}
+			if (PROCESS_STACK_SIZE_OVERRIDE.equals(key) || PROCESS_HEAP_SIZE_OVERRIDE.equals(key)) {
+				return MEGABYTES;
+			}
+			if (PROCESS_JVM_TYPE.equals(key)) {
+				return JVM_TYPE;
+			}
+			return ANY;
+		}
+
+		private static boolean isIntBetween(Object value, int min, int max) {
+			if (!(value instanceof String)) {
+				return false;
+			}
+			try {
+				int number = Integer.parseInt((String) value);
+				return number >= min && number <= max;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
+
 }
